A domain with no sample weight (for example, a small area that got no sampled units) currently always estimates to NaN, because the weighted domain means divide by a zero weight sum. Users who run many small domains then have to post-process NaNs by hand. I want an opt-in way to get the synthetic part of the estimate for such domains, meaning the scaled regression estimate plus the fitted-mean correction, with no residual term. By default the existing behaviour, NaN, must stay exactly as it is, so current runs and comparisons are unchanged.

The estimate in `value` has three terms. The first is the whole-population regression estimate `y_hat_full` scaled by `Nd/N`. The second is the correction `Nd*(y_hat_mean_ud - y_hat_mean_U)*bsa`, which uses population fitted values only. The third is `Nhatd*gd`, and it is the only term that needs sample units in the domain. `gd` is built from `y_mean_sda` and `y_hat_mean_sda`, and both divide by `weights.sum(sampleDomain)`. When the domain holds no sample weight, both become 0/0 and `gd` is NaN. `Nhatd` is that same weight sum, so `Nhatd*gd` is 0*NaN. In IEEE arithmetic that is still NaN, so the whole result is NaN even though the first two terms are well defined. The existing comment already admits this.

For a domain with no sample, the natural estimate is the synthetic one, where the residual correction is simply absent. The code already computes everything that needs. The gap is that it has no way to say "treat the residual term as zero here".

I make this an option and not a silent change. Some users probably rely on NaN as a marker for domains they cannot estimate directly, and simulation comparisons such as the one in LogisticAnalyzer would change their numbers without warning. So the existing three-argument constructor keeps the current behaviour by delegating with the flag off. LogisticAnalyzer calls exactly that constructor, so it compiles and gets the same results. A new four-argument constructor takes the flag. The flag is a final field because it configures the estimator and should not change between calls to `value`. A small getter lets callers report which mode an estimator ran in.

Inside `value`, the condition I test is `Nhatd == 0.0`, not "the sample domain has no records". The NaN comes from dividing by the weight sum, so zero weight is exactly the case that breaks. A domain with records but zero total weight would fail the same way, and it is covered too. When the flag is on and the sum is zero, I set `gd` to 0 and skip both divisions. Otherwise I compute the two domain means as before. They now divide by `Nhatd` and no longer call `weights.sum(sampleDomain)` twice more, which is the same quantity computed once.

I considered returning only `(Nd/N)*y_hat_full` for empty domains, but that would also drop the fitted-mean correction, which does not depend on the domain's sample. Keeping the second term gives a proper synthetic regression estimate. I also considered patching the result afterwards with `Double.isNaN`. That would hide other NaN sources behind the fallback, so I rejected it.

One NaN source stays on purpose: `y_hat_mean_ud` divides by `Nd`. A domain that is empty in the population still gives NaN, and the option does not touch that case. It is a different problem, because there is no population in the domain to estimate for. The comment at `gd` has to say that the NaN now happens only with the option off, and the class header should mention the option.

Here is an example with N = 1000, Nd = 50, `y_hat_full` = 20000, `y_hat_mean_ud` = 22, `y_hat_mean_U` = 20, `bsa` = 0.9, and a sample domain with weight sum 0. With the current code, `y_mean_sda` is 0/0, `gd` is NaN, and the result is NaN. With the option on, the result is 50/1000*20000 + 50*(22-20)*0.9 + 0*0 = 1000 + 90 = 1090. With the option off, it is still NaN.

Now a domain where the sample weights sum to 40, with `y_mean_sda` = 21, `y_mean_sa` = 20, `y_hat_mean_sda` = 20.5, `y_hat_mean_sa` = 20. Here `gd` = 1 - 0.5*0.9 = 0.55, and the result is 1090 + 40*0.55 = 1112 in both modes. The flag only acts when the weight sum is zero, so non-empty domains behave the same either way.

Tests should pin down three things. First, with the option off, a domain with zero sample weight still returns NaN. Second, with the option on, the same domain returns exactly `(Nd/N)*y_hat_full + Nd*(y_hat_mean_ud - y_hat_mean_U)*bsa`. Third, for a domain with positive weight, both modes return identical values. A fourth check could confirm that a domain empty in the population still returns NaN even with the option on.

@@ -2,6 +2,8 @@
  * Estimates domain totals by combining a whole-population regression estimate, scaled to the
  * domain's share of units, with a domain correction for the fitted mean and a domain residual
  * term. initCalculations fits the weighted sample means and slope once, and value reads them.
+ * Optionally, a domain whose sample weights sum to zero gets no residual term, so its estimate is
+ * the synthetic part alone instead of NaN.
  */
 package talratia.estimation;
 
@@ -32,11 +34,35 @@
     private double y_hat_mean_sa;
     private double y_hat_mean_U;
 
+    /**
+     * When true, a domain whose sample weights sum to zero gets no residual term, so value returns
+     * the synthetic part of the estimate instead of NaN.
+     */
+    private final boolean syntheticForEmptyDomains;
+
     public ModelCalNew(DomainDefinition domains,
                          ClassDef cls, 
                          ModelProxyIF<? extends ModelResultsIF> proxy )
       {
-        super(domains,cls,proxy);        
+        this(domains,cls,proxy,false);
+      }
+
+    /**
+     * @param syntheticForEmptyDomains if true, domains with zero sample weight are estimated by the
+     *        synthetic part only; if false they give NaN as with the three-argument constructor.
+     */
+    public ModelCalNew(DomainDefinition domains,
+                         ClassDef cls,
+                         ModelProxyIF<? extends ModelResultsIF> proxy,
+                         boolean syntheticForEmptyDomains )
+      {
+        super(domains,cls,proxy);
+        this.syntheticForEmptyDomains = syntheticForEmptyDomains;
+      }
+
+    public boolean isSyntheticForEmptyDomains()
+      {
+        return syntheticForEmptyDomains;
       }
         
     @Override
@@ -77,13 +103,22 @@
         // Regression estimate of the population total of observed values.
         double y_hat_full = N*(y_mean_sa+(y_hat_mean_U-y_hat_mean_sa)*bsa);
 
-        double y_mean_sda = new VecProd(observed, weights).sum(sampleDomain)/weights.sum(sampleDomain);
-        double y_hat_mean_sda = new VecProd(yhat, weights).sum(sampleDomain)/weights.sum(sampleDomain);
+        double gd;
+        if (syntheticForEmptyDomains && Nhatd == 0.0)
+          {
+            // No sample weight in the domain: drop the residual term and keep the synthetic part.
+            gd = 0.0;
+          }
+        else
+          {
+            double y_mean_sda = new VecProd(observed, weights).sum(sampleDomain)/Nhatd;
+            double y_hat_mean_sda = new VecProd(yhat, weights).sum(sampleDomain)/Nhatd;
 
-        // Domain deviation of the weighted mean of observed values from the whole-sample mean, net
-        // of what the slope explains through fitted values; an empty sample domain gives 0/0 here
-        // and a NaN result.
-        double gd = y_mean_sda - y_mean_sa - (y_hat_mean_sda - y_hat_mean_sa)*bsa;
+            // Domain deviation of the weighted mean of observed values from the whole-sample mean,
+            // net of what the slope explains through fitted values; with the synthetic fallback off,
+            // a sample domain with zero weight gives 0/0 here and a NaN result.
+            gd = y_mean_sda - y_mean_sa - (y_hat_mean_sda - y_hat_mean_sa)*bsa;
+          }
 
         double value = (Nd/N)*y_hat_full + Nd*(y_hat_mean_ud - y_hat_mean_U)*bsa + Nhatd*gd;
 
